Clearing several task factories at once, for example after a user selects multiple finished or stale entries, currently means every caller writes its own loop around the single-id delete calls. deleteTaskFactory can throw, so one bad id ends a naive loop early and leaves the later ones untouched. Each caller also has to work out for itself which ids were not removed. We want one shared way to delete a whole set of task factories, with and without the throwing variant. It should attempt every id and report exactly which ones could not be deleted.

The interface offers two ways to remove a task factory, and both take a single id. deleteTaskFactory returns a boolean and declares a general Exception. asyncDeleteTaskFactory takes the same input, declares nothing checked, and reports through its boolean. deleteFileAsync, by contrast, already accepts any number of paths as varargs. So the file itself shows the need for deleting several things in one call, but task factories only get the one-at-a-time form.

Any screen that removes several task factories has to loop. With deleteTaskFactory, the obvious loop puts the try around the whole thing, so the first exception abandons the rest of the ids. A careful caller wraps each call separately and collects failures by hand, and every call site repeats that. Take the ids "a", "b" and "c", where the call for "b" throws. The natural loop deletes "a", stops at "b", and never tries "c". It also cannot say which ids remain.

The obvious fix would be a new varargs method declared on IBizApi itself. An abstract method, though, would immediately break BizShipmentMonitoring, the implementation we know of, because it does not provide one. A Java 8 default method would avoid that, but this code is written in the older style with explicit public modifiers on interface methods, and I do not want to depend on language-level support that the Android build may not enable. The batch behaviour also needs nothing from an implementation beyond the two existing single-id methods.

So I am adding a small final helper class nested inside the interface. It is implicitly public and static, works on any Java level, and takes the IBizApi to use as its first argument. It has a private constructor and two static methods. deleteTaskFactories goes through deleteTaskFactory. asyncDeleteTaskFactories goes through asyncDeleteTaskFactory. Both walk every id in order and return a list of the ids that were not deleted. An empty list means full success. Returning the failed ids rather than a single boolean is the point of the feature, because the caller needs them to refresh its list or offer a retry. Returning them rather than the successes keeps the common case, an empty list, cheap to check.

In deleteTaskFactories, a false result and a thrown exception count the same: the id goes into the failure list and the loop continues. The exception's detail is dropped there. A caller that needs the cause for one specific id can still call deleteTaskFactory directly, and that method is unchanged. The async variant needs no try, since its single-id counterpart declares nothing checked. For the example above, "a" and "c" are attempted and deleted, and the result is a list holding only "b". If all three calls return true, the result is empty. If "c" returns false, the list holds "b" then "c", in the order they were passed.

There are a few edge cases. Passing no ids gives an empty array and an empty result without touching the api. A null array, which varargs callers can still pass explicitly, is treated the same way rather than failing inside the loop. A null element is handed to the single-id method like any other id. Whatever that method does with it decides whether it appears in the failure list, and the helper does not second-guess it. Duplicate ids are attempted once per occurrence, which mirrors what a hand-written loop would do.

Beyond the nested class, a few supporting changes follow. The lists need java.util.ArrayList and java.util.List imported next to the existing HashMap import. The file header lists the operations the interface covers and says nothing about deletion, so I extend it to mention deleting one or several task factories. I also give deleteTaskFactory a short doc comment pointing to the batch helper, so someone looking at the single-id method finds it. No existing signature, result or exception changes, so the implementing class and its callers compile and behave as before.

A test should use a stub IBizApi whose deleteTaskFactory returns true, returns false, or throws depending on the id. It should check that every id is attempted even after a throw, that the returned list holds exactly the failing ids in their input order, and that an empty or null argument returns an empty list without any calls. A matching stub for asyncDeleteTaskFactory should show the same ordering and completeness.

@@ -1,7 +1,8 @@
 /*
  * Declares the business operations behind shipment monitoring: server time, paged to-do and done
- * task-factory lists, reading, submitting, saving, forwarding and failing a task factory, local
- * storage of templates and uploading status, and default-task queries. Remote task-factory calls
+ * task-factory lists, reading, submitting, saving, forwarding and failing a task factory, deleting
+ * one or several task factories, local storage of templates and uploading status, and default-task
+ * queries. Remote task-factory calls
  * report distinct outcomes through specific exception types. The local and default-task calls
  * declare only a general Exception.
  */
@@ -21,7 +22,9 @@
 import android.alibaba.onetouch.riskmanager.shipmentmonitoring.sdk.pojo.TaskOptLocalSessionInfo;
 import android.alibaba.onetouch.riskmanager.shipmentmonitoring.sdk.pojo.TemplateFactoryUploadingSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public interface IBizApi {
 
@@ -33,6 +36,10 @@
      */
     public boolean deleteFileAsync(String... path) ;
 
+    /**
+     * Deletes a single task factory. To delete several at once and learn which ones failed, use
+     * TaskFactoryBatch.deleteTaskFactories.
+     */
     public boolean deleteTaskFactory(String taskFactoryId) throws Exception;
 
     /**
@@ -108,4 +115,53 @@
     public TaskOptLocalSessionInfo getTaskUploadingStatus(String taskId) throws Exception;
 
     public TaskDetail getShipmentMonitoringTaskDetail(String taskId) throws Exception;
+
+    /**
+     * Deletes several task factories one after another through the given api. A failure on one id,
+     * whether a false result or a thrown exception, does not stop the remaining ids.
+     */
+    final class TaskFactoryBatch {
+
+        private TaskFactoryBatch() {
+        }
+
+        /**
+         * Returns the ids that could not be deleted, in the order they were passed. An empty list
+         * means every id was deleted. Passing no ids, or a null array, deletes nothing.
+         */
+        public static List<String> deleteTaskFactories(IBizApi api, String... taskFactoryIds) {
+            List<String> failedIds = new ArrayList<String>();
+            if (taskFactoryIds == null) {
+                return failedIds;
+            }
+            for (String taskFactoryId : taskFactoryIds) {
+                boolean deleted;
+                try {
+                    deleted = api.deleteTaskFactory(taskFactoryId);
+                } catch (Exception e) {
+                    deleted = false;
+                }
+                if (!deleted) {
+                    failedIds.add(taskFactoryId);
+                }
+            }
+            return failedIds;
+        }
+
+        /**
+         * Same as deleteTaskFactories, but goes through asyncDeleteTaskFactory for each id.
+         */
+        public static List<String> asyncDeleteTaskFactories(IBizApi api, String... taskFactoryIds) {
+            List<String> failedIds = new ArrayList<String>();
+            if (taskFactoryIds == null) {
+                return failedIds;
+            }
+            for (String taskFactoryId : taskFactoryIds) {
+                if (!api.asyncDeleteTaskFactory(taskFactoryId)) {
+                    failedIds.add(taskFactoryId);
+                }
+            }
+            return failedIds;
+        }
+    }
 }
